The bond financing query sends stock_code, stock_account and exchange_type exactly as they are passed in, including any blanks around them. A code typed with a trailing space, or with the wide space a Chinese keyboard produces, goes out as a different code from the one the user meant. All three request values should be stored without leading or trailing blanks, wide and no-break spaces included, and getStockAccount should then return the cleaned value. A value made only of blanks becomes empty. Blanks inside a value, null values and the single shared request row stay as they are.

The three setters of this request all do the same thing. If mBizDataset exists, they add their column, append a row when there is none, and hand the argument straight to updateString. Nothing looks at the argument on the way, so whatever surrounds the real value is stored with it and becomes part of the request.

That matters most for the stock code. The bond repurchase screen passes entrustView.getCodeInput() directly to setStockCode, and that is probably text a person typed. Typed or pasted text easily carries a blank at one end. A code with a space attached is not the same string as the bare code, and the server probably either finds nothing for it or answers with an error, while the user sees a field that looks correct.

Take the input "204001 " with one trailing space. Today updateString receives "204001 " for stock_code, seven characters long. With the cleaning in place the end index steps back over the space from 7 to 6 and "204001" is stored. A code passed without blanks, "204001", goes through both loops without moving either index and is stored as it is now.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. An app with Chinese users has to expect the ideographic space U+3000, which a Chinese input method emits in full-width mode, and trim() leaves that in place. For U+3000 followed by "204001" and an ordinary space, trim() would still leave the wide space at the front. My loops move start to 1 and end to 7, and substring gives "204001".

To decide what counts as a blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break space; the second covers the no-break space and U+3000 but not tabs. Together they cover what can plausibly arrive through typing or pasting, without a hand-kept list of code points.

I only strip the ends. An inner blank, as in "204 001", stays where it is. Removing it would mean guessing what the user meant, and a guess that yields a valid but different code is worse than a query that fails. The same restraint applies to full-width digits: converting them is a different question, and I don't want to fold it into this one.

The account and the exchange type get the same treatment as the code. Neither is a free-text value in which blanks around it would carry meaning, and a request that cleans one of its three keys but not the others would be hard to explain. The one thing I would still check is that no caller pads an account on purpose; I think that is unlikely, since the repurchase screen simply passes on an account string it already holds.

Cleaning at the call sites is the alternative. The repurchase screen calls setStockCode with both currentStock.getCode() and entrustView.getCodeInput(), so the rule would have to be repeated there and remembered by every later caller. The packet is the last point all of these values pass through before they are stored, so the rule belongs there. For the same reason I route the three setters through one private method, updateRequestValue, instead of placing a stripBlanks call in three copies of the same block. The order of work stays the same: column first, then the row if none exists, then the value.

Two edge inputs need a decision. A value consisting only of blanks, such as three spaces, lets start run up to end, and the result is the empty string. The column and the row are still created, so the request keeps its shape. I don't throw for it, because the setters accept any string today and an exception could surface in a screen that doesn't expect one. A null argument reaches updateString as null today; stripBlanks returns null for it, so the dataset receives just what it receives now, and the new loops cannot fail on it.

Callers can notice one difference on the reading side. The comment on setStockAccount promises that getStockAccount returns the value set here, and that is no longer literally true when the argument has blanks around it. I reword it to say that the getter returns the value without those blanks, and I add the rule to the summary at the top, which already describes how the setters behave. The remark about the three setters sharing one row moves along with the code it explains.

Signatures, column names and the behaviour with a null mBizDataset are unchanged: the setters still do nothing in that case, because the check now sits in the shared method. Existing calls compile as before, and for values without surrounding blanks the strings that reach the dataset are identical, so the format of the request is not touched.

A test is easiest through setStockAccount and getStockAccount, since both use the same column. On a packet that has a dataset, it should pin that an account with ordinary spaces, a tab, U+3000 or U+00A0 at either end comes back bare, that an inner space survives, that an all-blank account comes back empty, and that a clean account is returned unchanged. The exchange type can be checked the same way through its getter. One more case should call the three setters in a different order and confirm that they still fill a single row. For the stock code the test has to read the stock_code column from the dataset itself, if the test can reach it.

@@ -2,7 +2,8 @@
  * Sends a request under function id 409 carrying stock_code, stock_account and exchange_type. It
  * reads reply columns such as bond_code, bond_name, bond_fin_amount, bond_use_rate, net_asset and
  * additional_asset. Getters return "" when mBizDataset is null, and setters then do nothing. The
- * first setter on an empty dataset creates the row that the other setters also write into.
+ * first setter on an empty dataset creates the row that the other setters also write into. Each
+ * setter drops the blanks around its value, ideographic and no-break spaces included.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -29,6 +30,31 @@
 		super(FUNCTION_ID);
 	}
 	
+	/**
+	 * String.trim() keeps the ideographic space that Chinese input methods produce, so the ends are
+	 * checked here. Blanks inside the value stay, and null stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getAdditionalAsset() {
 		// Values come back as the strings the dataset holds. Any numeric parsing of amounts or
 		// rates is left to the caller.
@@ -81,9 +107,31 @@
 				: "";
 	}
 	
+	/**
+	 * The code may be raw user input. Blanks around it are not sent.
+	 */
 	public void setStockCode(String stockCode) {
+		updateRequestValue("stock_code", stockCode);
+	}
+	
+	/**
+	 * setStockAccount and getStockAccount use the same stock_account column. While the dataset is
+	 * unchanged, the getter returns the value set here, without the blanks around it.
+	 */
+	public void setStockAccount(String stockAccount) {
+		updateRequestValue("stock_account", stockAccount);
+	}
+	
+	public void setExchangeType(String exchangeType) {
+		updateRequestValue("exchange_type", exchangeType);
+	}
+
+	/**
+	 * All setters write through here, so every request value is stored without surrounding blanks.
+	 */
+	private void updateRequestValue(String column, String value) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
+			mBizDataset.addColumn(column);
 
 			// A row is appended only when none exists, so the three setters together fill one row,
 			// whatever order they are called in.
@@ -91,35 +139,7 @@
 				mBizDataset.appendRow();
 			}
 
-			mBizDataset.updateString("stock_code", stockCode);
-		}
-	}
-	
-	/**
-	 * setStockAccount and getStockAccount use the same stock_account column. While the dataset is
-	 * unchanged, the getter returns the value set here.
-	 */
-	public void setStockAccount(String stockAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("stock_account", stockAccount);
-		}
-	}
-	
-	public void setExchangeType(String exchangeType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("exchange_type", exchangeType);
+			mBizDataset.updateString(column, stripBlanks(value));
 		}
 	}
 
